Each material's row in ResonanceTier is seven bare numbers, and only a comment says which belong to the wand and which to the staff. Because both weapons use the same number types, mixing up their values still compiles and quietly gives a tier the wrong balance. A row should show which weapon its numbers belong to, and giving one weapon's group in the other's place should fail to compile. Every tier's current damage, charge ticks, durability and enchantability must stay the same, as must the existing getters.

The constructor takes a float and two ints for the wand, the same again for the staff, and then the enchantability. Every constant fills those seven slots by position. A row such as IRON(5.5F, 13, 720, 8.5F, 34, 800, 14) can only be read by counting along it against the comment above the constants. The wand trio and the staff trio have identical types, so the compiler has nothing to object to if they trade places.

Take IRON with its trios the wrong way round: IRON(8.5F, 34, 800, 5.5F, 13, 720, 14). Today that compiles, and wandChargeTicks gets 34 instead of 13. WandItem divides elapsed ticks times 20 by that number, so a wand held for 13 ticks would show round(260 / 34), which is 8, where the right row gives 20. Nothing fails; the weapon just feels wrong, and someone has to work back from play to the table.

I want each group in a row to carry the name of its weapon. Two small private records, Wand and Staff, each holding damage, charge ticks and durability, do that. IRON becomes new Wand(5.5F, 13, 720), new Staff(8.5F, 34, 800), 14. They have the same shape, so one shared record would be shorter, but it would bring back half the problem: two values of one type could still be passed in the wrong order. With separate types, putting the Staff group first is a compile error. A builder would name every number, but eleven rows of chained calls would lose the table layout that makes it easy to compare tiers down a column.

The constructor unpacks the two records into the fields it already assigns. I considered storing the records themselves and having the getters delegate to them. That would mean rewriting the getters for no gain to anyone reading a tier, since the trouble lies in how rows are written and not in how values are read. Keeping the records private also means no other class can start to depend on them, and callers keep using wandDurability, enchantability and the rest exactly as now.

This does not catch everything. Charge ticks and durability are both ints inside each group, so new Wand(5.5F, 720, 13) still compiles, as does a staff's numbers typed inside a Wand. Both are easier to spot in a labelled group of three than in a run of seven, and I think that is enough for a table of this size. Enchantability stays a plain trailing int because it belongs to the tier and not to either weapon. The comment's first sentence describes the flat argument order, so it has to describe the groups instead; its IRON example and the remark about GOLD remain correct.

The main risk is a slip while regrouping seventy-seven numbers, so that is what a test should pin down: all seven getters for every constant, compared with literal values. IRON must still return 5.5, 13, 720, 8.5, 34, 800 and 14, and RESONANT_OBSIDIAN 7.25, 11, 2700, 11.0, 29, 2500 and 12. The order of the constants also stays as it is, so anything that relies on ordinals or on values() sees the same sequence.

@@ -7,23 +7,23 @@
 /** Per-material stats for the wand and the staff of one tier. */
 public enum ResonanceTier {
     /**
-     * The arguments in order are wand damage, wand charge ticks, wand durability, staff damage,
-     * staff charge ticks, staff durability and enchantability. Damage and durability grow while
+     * Each row gives the wand and then the staff, both as damage, charge ticks and durability,
+     * followed by the enchantability they share. Damage and durability grow while
      * charge ticks shrink from tier to tier. For example, IRON gives a wand with 5.5 damage, 13
      * ticks and 720 uses, and a staff with 8.5 damage, 34 ticks and 800 uses. Enchantability does
      * not rise with the tiers; GOLD has the highest at 22.
      */
-    WOOD(3.0F, 14, 96, 6.0F, 40, 128, 15),
-    STONE(3.5F, 14, 192, 6.5F, 40, 240, 5),
-    COPPER(4.0F, 14, 288, 7.0F, 38, 360, 13),
-    GOLD(4.5F, 14, 400, 7.5F, 37, 500, 22),
-    BRONZE(5.0F, 13, 560, 8.0F, 35, 650, 14),
-    IRON(5.5F, 13, 720, 8.5F, 34, 800, 14),
-    STEEL(6.0F, 12, 1000, 9.0F, 33, 1050, 12),
-    DIAMOND(6.5F, 12, 1561, 9.5F, 32, 1500, 10),
-    OBSIDIAN(6.75F, 12, 1850, 10.0F, 31, 1750, 9),
-    NETHERITE(7.0F, 11, 2300, 10.5F, 30, 2100, 15),
-    RESONANT_OBSIDIAN(7.25F, 11, 2700, 11.0F, 29, 2500, 12);
+    WOOD(new Wand(3.0F, 14, 96), new Staff(6.0F, 40, 128), 15),
+    STONE(new Wand(3.5F, 14, 192), new Staff(6.5F, 40, 240), 5),
+    COPPER(new Wand(4.0F, 14, 288), new Staff(7.0F, 38, 360), 13),
+    GOLD(new Wand(4.5F, 14, 400), new Staff(7.5F, 37, 500), 22),
+    BRONZE(new Wand(5.0F, 13, 560), new Staff(8.0F, 35, 650), 14),
+    IRON(new Wand(5.5F, 13, 720), new Staff(8.5F, 34, 800), 14),
+    STEEL(new Wand(6.0F, 12, 1000), new Staff(9.0F, 33, 1050), 12),
+    DIAMOND(new Wand(6.5F, 12, 1561), new Staff(9.5F, 32, 1500), 10),
+    OBSIDIAN(new Wand(6.75F, 12, 1850), new Staff(10.0F, 31, 1750), 9),
+    NETHERITE(new Wand(7.0F, 11, 2300), new Staff(10.5F, 30, 2100), 15),
+    RESONANT_OBSIDIAN(new Wand(7.25F, 11, 2700), new Staff(11.0F, 29, 2500), 12);
 
     private final float wandDamage;
     private final int wandChargeTicks;
@@ -37,14 +37,13 @@
      */
     private final int enchantability;
 
-    ResonanceTier(float wandDamage, int wandChargeTicks, int wandDurability, float staffDamage,
-                  int staffChargeTicks, int staffDurability, int enchantability) {
-        this.wandDamage = wandDamage;
-        this.wandChargeTicks = wandChargeTicks;
-        this.wandDurability = wandDurability;
-        this.staffDamage = staffDamage;
-        this.staffChargeTicks = staffChargeTicks;
-        this.staffDurability = staffDurability;
+    ResonanceTier(Wand wand, Staff staff, int enchantability) {
+        this.wandDamage = wand.damage();
+        this.wandChargeTicks = wand.chargeTicks();
+        this.wandDurability = wand.durability();
+        this.staffDamage = staff.damage();
+        this.staffChargeTicks = staff.chargeTicks();
+        this.staffDurability = staff.durability();
         this.enchantability = enchantability;
     }
 
@@ -55,4 +54,10 @@
     public int staffChargeTicks() { return staffChargeTicks; }
     public int staffDurability() { return staffDurability; }
     public int enchantability() { return enchantability; }
+
+    /** The wand numbers of one row. */
+    private record Wand(float damage, int chargeTicks, int durability) {}
+
+    /** The staff numbers of one row, a separate type so they cannot be passed as the wand's. */
+    private record Staff(float damage, int chargeTicks, int durability) {}
 }
